A row of the E1 channel table holds the called and calling numbers, but an operator looking for one subscriber's call gets no help from it. Each screen has to compare raw text itself, cope with channels that have no number, and miss numbers written with spaces, brackets or dashes. A row should be able to say whether a full or partial number belongs to either party, ignoring such punctuation, and which of the two number columns holds it. Blank search text should keep every row but point at no column. Existing column values must stay unchanged.

The row is a plain holder. As its header comment says, values go in through setters and come back per column through getValue, every field starts as null, and each value is stored as given. The two party numbers are ordinary strings with an accessor pair each. Nothing in the row relates a piece of search text to those strings, so anyone who wants to find a subscriber has to take the text out and compare it elsewhere.

That comparison is easy to get wrong for two reasons, both of which follow from how the row is filled. A number may be null, so calling contains on it directly throws a NullPointerException. And since the text is kept as given, any grouping characters in it stay there. The server stores the text form of whatever variable the device answers with, so the row cannot promise one layout for it.

Take a row whose called number is "8 (495) 123-45-67" and an operator who types "495123". Today the getter returns the stored text, and a plain contains on it gives false, because a bracket and a space stand between 495 and 123. With the separators dropped from both sides the comparison is between "84951234567" and "495123", and that gives true. The stored number itself is not touched, so the table goes on showing it with its brackets.

I put the matching in the row rather than in the table model. The model works for its own screen and reads cells through getValue. The rule for what counts as the same number is about the data, though, and would have to be copied if another screen or an export wanted it. The row already owns both numbers, so the rule sits next to them.

Another option is to clean the numbers inside their setters, so that a simple comparison suffices later. I reject it because it changes what the getters and getValue return, and so what the operator sees. Cleaning at the moment of comparison costs a short pass over a short string and leaves the stored value alone.

The match is on any part of the number and not on equality. The same subscriber can appear with or without a country or trunk prefix, and an operator often knows only the local part. A partial match handles both when the shared part is typed. It does not convert prefixes: typing "+7 495 123" becomes "7495123", which is not contained in "84951234567", so that search fails. Mapping one prefix to another depends on the numbering plan, and the row has no knowledge of that.

For the characters to ignore I take the space, dash, plus, round brackets and dot. They only make a number easier to read or mark the international form. The star and hash have to stay, because both can be dialled and dropping them would make a service code look like an ordinary number. I prefer this short list of ignored characters to a rule that keeps digits only: if the device ever reports letters in a number, they remain searchable and nothing vanishes silently.

Each party gets its own question, hasCalledPartyNumber and hasCallingPartyNumber, beside the accessors of the number concerned. They share one private comparison, so the two sides cannot drift apart. The distinction matters in use: a call to a subscriber and a call from that subscriber are different findings, and a single answer for the whole row would hide which one it is.

Blank search text needs a deliberate decision, because two uses pull in opposite directions. As a filter, an empty box means that no filter is set, so matchesNumber returns true for every row, including an idle channel with both numbers null. As a highlight, an empty box must mark nothing, so the per-party questions return false. Without an explicit check, contains with an empty string is always true, and every number cell would light up. Text made only of separators, such as "+" or "( )", becomes empty after cleaning and is treated as blank in both places, which is also what happens to null.

An unset number is handled in the cleaning step, which turns null into an empty string. Since the wanted text is known not to be empty by then, contains on the empty string returns false. For a row with the called number null and the calling number "200-15", searching "2001" cleans the latter to "20015"; the called side answers false, the calling side true, and the row as a whole true. Comparing against the raw getters today would throw on the called side before it ever looked at the calling one.

The table works by column, so a renderer holds a field and not a choice of method. For that I add isNumberFound, which takes the field as an IWidthField, the same way getValue does. It answers for the called and calling columns and returns false for everything else. The connected port is left out on purpose: it may contain digits, but it is not a party's number, and a hit there would mislead. A field of another kind also gives false, because a yes-or-no question has no use for the "???" text that getValue falls back to.

The getters, the setters and getValue keep their behaviour, so the server code that fills the rows and the model that reads them need no change. Putting a search box on the screen and calling these methods from it is separate work on the gui side. The header comment describes what the row offers, so it has to mention the search as well.

One consequence needs care at rollout. The class is Serializable, and if it relies on the default version identifier, which is probably the case, new public methods alter that identifier. I add no instance field, so the set of serialized values stays the same, but gui and server should be built and deployed from the same version of the common module. I do not want to declare an identifier here, since a guessed value would bring the same mismatch.

A test should pin the bracketed number found by "495123" on the called side only, and a number found on the calling side while the called one is null. It should check that null, an empty string and "+" keep the row but mark no column, and that "*21" does not match a number holding just "21". It should also confirm that the connected port column never reports a hit even when its text contains the digits, and that the getters still return the numbers exactly as they were set after a search.

@@ -3,7 +3,9 @@
  * and its time, the called and calling numbers, and the connected port. Values are filled through
  * setters and read back per column through getValue, which maps each E1channelField constant to
  * the matching getter. Every field starts as null and is stored as given, so any column may yield
- * null.
+ * null. A row can also be searched by a full or partial subscriber number: matchesNumber answers
+ * for the whole row and isNumberFound for a single column. The search ignores the punctuation
+ * inside numbers and never changes the stored values.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -17,6 +19,13 @@
  *
  */
 public class E1channelInfo extends TableCsvFormatter implements Serializable {
+    /**
+     * Characters that only group the digits of a number for reading. They are dropped from both
+     * sides before numbers are compared. The star and the hash are not here, since they can be
+     * dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
+
     private Integer e1streamIndex; 
     private Integer e1chanIndex;      
     /**
@@ -107,6 +116,16 @@
 	  this.e1chanCalledPartyNumber = e1chanCalledPartyNumber;
       }
       
+      /**
+       * Tells whether the called number contains the given number or part of a number.
+       * @param number text to look for, may be null
+       * @return false if the text is blank or the called number is not set
+       */
+      public boolean hasCalledPartyNumber(String number)
+      {
+	  return containsNumber(e1chanCalledPartyNumber, number);
+      }
+      
       public String gete1chanCallingPartyNumber()
     {
       return e1chanCallingPartyNumber;
@@ -117,6 +136,16 @@
       this.e1chanCallingPartyNumber = e1chanCallingPartyNumber;
     }
     
+      /**
+       * Tells whether the calling number contains the given number or part of a number.
+       * @param number text to look for, may be null
+       * @return false if the text is blank or the calling number is not set
+       */
+      public boolean hasCallingPartyNumber(String number)
+      {
+	  return containsNumber(e1chanCallingPartyNumber, number);
+      }
+    
       public String getconnectedPort()
     {
       return connectedPort;
@@ -125,6 +154,19 @@
       public void setconnectedPort(String connectedPort)
     {
       this.connectedPort = connectedPort;
+    }
+
+    /**
+     * Tells whether the row passes a filter by subscriber number, on either side of the call.
+     * @param number full or partial number; blank text means no filter, so every row passes
+     * @return true if the row should be kept
+     */
+    public boolean matchesNumber(String number)
+    {
+      if(stripSeparators(number).isEmpty()) {
+          return true;
+      }
+      return hasCalledPartyNumber(number) || hasCallingPartyNumber(number);
     }
 
     
@@ -154,5 +196,50 @@
         	default : return "???";
         }
     }
+
+    /**
+     * Tells whether the given column holds the number that is searched for, so that a table can
+     * point at the cell. Only the called and calling number columns can hold it.
+     * @param field column to check
+     * @param number full or partial number; blank text is found in no column
+     * @return true if the number of that column contains the text
+     */
+    public boolean isNumberFound(IWidthField field, String number) {
+        if(!(field instanceof E1channelField)) {
+            return false;
+        }
+
+        switch((E1channelField) field) {
+            case e1chanCalledPartyNumber: return hasCalledPartyNumber(number);
+            case e1chanCallingPartyNumber: return hasCallingPartyNumber(number);
+            default : return false;
+        }
+    }
+
+    private static boolean containsNumber(String partyNumber, String number) {
+        String wanted = stripSeparators(number);
+        // Every string contains the empty one, so blank text has to be turned away here.
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        return stripSeparators(partyNumber).contains(wanted);
+    }
+
+    /**
+     * Returns the number without NUMBER_SEPARATORS, or an empty string for null.
+     */
+    private static String stripSeparators(String number) {
+        if(number == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
    
 }
